A page opened by slug is loaded only when its view is created. If someone leaves the app with such a page open and returns much later, the view is often still alive, so the old content stays on screen until they leave the page and open it again.

Returning to the foreground should load a slug page afresh when its last load is at least ten minutes old. An absence under thirty seconds should never trigger this, so a quick app switch does not disturb reading. Pages opened by web link should stay as they are, and creating a view should still start just one load.

The load for a slug page is started from onViewCreated, by the call to viewModel.loadPage. That callback runs when the fragment builds its view, not when the user returns to a view that already exists. If the app goes to the background and its process survives, Android stops the fragment and later starts it again without calling onViewCreated. Nothing in these lines reacts to that return, so the page keeps whatever the earlier load delivered, however old it is.

The natural place to react is onStart, because it runs each time the fragment becomes visible again, including after the screen has been off. I prefer it to onResume, which also runs after short pauses in which the page can remain visible, for example behind a permission dialog. Simply moving the existing load from onViewCreated to onStart would be less code, but it would fetch on every return, even when the page was loaded seconds ago.

So I need two conditions. The first is the age of the last load: at ten minutes or more, the content counts as outdated. The second is the length of the absence. Age alone would mean that someone who reads a long page for twelve minutes and answers a message for five seconds finds the page reloaded under them. I therefore also require an absence of at least thirty seconds, which means recording the time in onStop. Both limits are my own choice, so they become named constants that are easy to adjust.

Some values make this concrete. Suppose a slug load starts when the clock reads 1,000,000 ms, the fragment stops at 1,060,000 and starts again at 2,800,000. Today that return does nothing. With the new check the absence is 1,740,000 ms and the age is 1,800,000 ms, which pass the limits of 30,000 and 600,000, so loadPage is called with the same slug. If the fragment stops at 1,700,000 and starts at 1,705,000 instead, the age of 705,000 ms passes, but the absence of 5,000 ms does not, and the page is left alone.

The clock matters, because these gaps often include time when the device is asleep. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis could jump in either direction, and SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket could appear to have been away for only a moment.

The case most likely to go wrong is a fragment returning from the back stack. Its instance survives with an old stop time, but its view is created again, so onViewCreated starts a load just before onStart runs. For that reason the start time is recorded inside loadSlugPage, which both callers use. By the time onStart checks, the age is close to zero and no second load follows. On the very first start there is no stop time at all, so the check returns false. Neither time needs to go into saved state, because a recreated fragment goes through onViewCreated and loads there anyway.

Link pages stay out of this on purpose. loadPageFromWebUrl probably leads to a web view, where a reload could lose the reader's position or half-entered input. Only loadSlugPage sets slugLoadStartedAt, so for a link page it stays null and onStart does nothing. The main activity passes a URL to PageFragment.create when it shows no action bar. Such a page is stored as a slug and already goes through loadPage, so it gets the refresh as well, with the same string.

The second argument of loadPage keeps its present expression, a comparison of pageState with PageState.Loading, now evaluated at the moment of each call. On a return with content on screen it is false, which probably lets the view model replace the content without showing the loading state first; that should be checked in PageViewModel. The recorded time is when a load starts, not when it succeeds, so a load that failed is retried only under the same two limits. That seems acceptable here, since this work is about outdated content and not about error recovery.

A test should control the clock and count the calls to loadPage. It should pin one call after creation and first start, a second call after a long absence with an old load, and no second call when either limit is missed. It should also cover a view created again after a long stop, where exactly one new load is expected, and a link page, where onStart must not call loadPageFromWebUrl. Values exactly at both limits should reload, since both comparisons are inclusive.

@@ -2,7 +2,9 @@
  * Shows a page screen inside a fragment, drawn with Compose and driven by a PageViewModel. One
  * factory stores a slug and the other stores a web link, and each also stores the sliding-panel
  * flag. onViewCreated reads these back, passes the flag to the view model, then starts a load for
- * whichever of slug or link is present. Theme and screen compositions come from the application,
+ * whichever of slug or link is present. onStart loads a slug page again when the user has been
+ * away for a while and the last load is old; a link page is not reloaded there.
+ * Theme and screen compositions come from the application,
  * so the application context must be an SRDxpWhiteLabelApplication.
  */
 package ag.srdxp.ui.page
@@ -12,6 +14,7 @@
 import ag.srdxp.ui.SRDxpFragment
 import ag.srdxp.ui.SRDxpWhiteLabelApplication
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,20 @@
         private const val extraSlug = "slug"
         private const val extraLink = "link"
         private const val extraPageInSlidingPanel = "pageInSlidingPanel"
+
+        // A slug page is loaded again on return to the foreground when its last load is at least
+        // this old.
+        private const val refreshAfterMillis = 10 * 60 * 1000L
+
+        // Shorter absences never reload, so that a quick switch to another app does not replace
+        // the page under the reader.
+        private const val minAbsenceMillis = 30 * 1000L
     }
+
+    // Both times are on the SystemClock.elapsedRealtime clock, which keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    private var slugLoadStartedAt: Long? = null
+    private var stoppedAt: Long? = null
 
     override fun viewModelClass(): Class<PageViewModel> = PageViewModel::class.java
 
@@ -77,9 +93,35 @@
         // requireArguments throws if no arguments bundle was set, so the fragment must be built
         // through a factory; a missing flag reads as false.
         viewModel.setPageInSlidingPanel(requireArguments().getBoolean(extraPageInSlidingPanel, false))
-        // The second argument is whether the page state is still Loading at the moment the view is
-        // created.
-        slug?.let { viewModel.loadPage(it, viewModel.pageState.value == PageState.Loading) }
+        slug?.let { loadSlugPage(it) }
         link?.let { viewModel.loadPageFromWebUrl(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSlugPageOutdated()) {
+            arguments?.getString(extraSlug)?.let { loadSlugPage(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadSlugPage(slug: String) {
+        slugLoadStartedAt = SystemClock.elapsedRealtime()
+        // The second argument is whether the page state is still Loading at the moment of the call.
+        viewModel.loadPage(slug, viewModel.pageState.value == PageState.Loading)
+    }
+
+    // False on the first start, when nothing has been stopped yet, and for a link page, which
+    // never sets slugLoadStartedAt. Also false right after onViewCreated has started a load, so a
+    // view that is created again does not load twice.
+    private fun isSlugPageOutdated(): Boolean {
+        val loadStartedAt = slugLoadStartedAt ?: return false
+        val leftAt = stoppedAt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return now - leftAt >= minAbsenceMillis && now - loadStartedAt >= refreshAfterMillis
+    }
 }
